The code that decides whether a block is guarded by an "active" condition repeats itself. The set of enum alias names for the project's library kind is spelled out in full in every entry point that takes a project, and the comparison check tests its left and right operands with two copies of the same nested condition. A later adjustment to either rule could easily miss a copy and make the entry points disagree. Each rule should be stated once, with every public method keeping its signature and giving the same results as today.

The expression that turns ENUM_ALIAS into a set of names, a HashSet wrapped around Arrays.asList of OVMUtils.resolveAlias for the project's library kind, stands in five methods: isInActiveScope, both isActiveBlock overloads that take a project, the isActiveExpression overload that takes a project, and a private findActiveBlock overload. All five are the same text apart from line breaks. Nothing ties them together, so if the way aliases are collected ever changes, each has to be found and changed by hand, and a missed one means that climbing outward from a statement and searching inward from a function stop agreeing on what counts as active.

There is a smaller repetition of the same sort in isActiveOperator. The left value is checked with an instanceof RfHid test wrapped around a call to isActiveHid, and inside the loop over the right values the same pair of nested conditions appears again with only the variable name changed. The rule is simply that an operand counts if it is a plain hid and that hid is active, yet it takes two nested blocks on each side to say so.

I want one private method, resolveEnumAliases, that takes the project and returns the set, and one private method, isActiveOperand, that takes any operand and answers the question for it. The body of the first is exactly the expression used today. That matters because I do not want to depend on whether resolveAlias returns a single string or an array: Arrays.asList accepts either, and leaving the expression untouched means the resulting set has the same contents in both cases.

For isInActiveScope I do not even need the set. It already has the project, the block and the flag, which is what the three-argument isActiveBlock overload takes, so it can call that. Likewise the two-argument isActiveBlock becomes the three-argument one with false. That leaves the alias lookup for whole blocks in a single overload, and the shorter forms only supply defaults.

An obvious alternative in isInActiveScope is to build the set once before the while loop, since today it is rebuilt for every conditional block on the way up. I decide against it here. The present code resolves aliases only after isConditional() has returned true, so a statement with no conditional block around it never triggers the lookup. Moving it ahead of the loop would make the lookup happen for those statements too, and this work should not change when a project is consulted. Delegating keeps the lookup behind the && where it is now.

In findActiveBlock the chain is longer than it needs to be. The public three-argument form casts the function to RfNamedElement only to reach a private three-argument form, whose whole job is to add false and the alias set before going on to the five-argument search. The public form can supply those two values itself and call the public five-argument form, which still does the cast and reaches the private search. The private three-argument form then has no purpose. The comment about widening belongs next to the cast that remains, and it should speak of one private overload instead of several.

Take a comparison whose left value is an RfHid that isActiveHid rejects and whose right values hold one RfHid that it accepts. Today the outer test on the left passes, the inner one fails, control falls through to the loop, and the right operand returns true. With isActiveOperand the left call gives false, the loop runs, and the right call gives true. Now take a left value that is itself an RfHidOperator, with no right values. Today the instanceof test fails, the loop is skipped and the method returns false; the new form also gives false, since the && stops at the instanceof test before any cast.

A null left value behaves the same way, because instanceof is false for null in either form. I keep the null and empty test on the right values as it stands, as well as the order, left first and then each right value in turn, with the first accepted operand ending the search.

Other checks in the program rely on these entry points: CheckOVM51 and CheckOVM30c call isActiveBlock with a project, a block and a flag, and CheckOVM30b calls the three-argument findActiveBlock. Their signatures stay put, so those calls resolve to the same public methods as before. The two new methods are private, so nothing outside can start to depend on them.

A test worth having would pin that the entry points agree. For one conditional block, the two-argument isActiveBlock should match the three-argument one with false, and isInActiveScope with the flag set should match isActiveBlock with the flag set for a statement directly inside it. For isActiveOperator I would cover a match on the left only, a match on the second right value only, and a left operand that is not an RfHid.

@@ -95,10 +95,8 @@
 		
 		while(enclosingScope != null && enclosingScope instanceof RfActionBlock){
 			
-			if(((RfActionBlock)enclosingScope).isConditional() 
-					&& isActiveBlock((RfActionBlock)enclosingScope, considerEnumValue, new HashSet<String>(Arrays.asList(
-							OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS))))
-					) {
+			if(((RfActionBlock)enclosingScope).isConditional()
+					&& isActiveBlock(ovmProject, (RfActionBlock)enclosingScope, considerEnumValue)) {
 				return true;
 			}
 			
@@ -111,13 +109,20 @@
 	
 	
 	public static boolean isActiveBlock(OVMProject ovmProject, RfActionBlock actionBlock) {
-		return isActiveBlock(actionBlock, false, new HashSet<String>(Arrays.asList(
-				OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS))));
+		return isActiveBlock(ovmProject, actionBlock, false);
 	}
 	
 	public static boolean isActiveBlock(OVMProject ovmProject, RfActionBlock actionBlock, boolean considerEnumValue) {
-		return isActiveBlock(actionBlock, considerEnumValue, new HashSet<String>(Arrays.asList(
-				OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS))));
+		return isActiveBlock(actionBlock, considerEnumValue, resolveEnumAliases(ovmProject));
+	}
+	
+	/**
+	 * The alias names that mark an enum type as the active/passive one for the project's library
+	 * kind.
+	 */
+	private static Set<String> resolveEnumAliases(OVMProject ovmProject) {
+		return new HashSet<String>(Arrays.asList(
+				OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS)));
 	}
 	
 	
@@ -138,8 +143,7 @@
 	}
 	
 	public static boolean isActiveExpression(OVMProject ovmProject, IHidObject exp) {
-		return isActiveExpression(exp, false, new HashSet<String>(Arrays.asList(
-				OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS))));
+		return isActiveExpression(exp, false, resolveEnumAliases(ovmProject));
 	}
 	
 	
@@ -201,14 +205,8 @@
 	 */
 	public static boolean isActiveOperator(RfHidOperator operator, boolean considerPassiveValues, Set<String> enumAliases) {
 		
-		IHidObject lhValue = operator.getLHValue();
-		
-		if (lhValue instanceof RfHid) {
-			
-			if(isActiveHid((RfHid) lhValue, considerPassiveValues, enumAliases)) {
-				return true;
-			}
-			
+		if(isActiveOperand(operator.getLHValue(), considerPassiveValues, enumAliases)) {
+			return true;
 		}
 		
 		ListContainer<IHidObject> rhValues = operator.getRHValues();
@@ -216,18 +214,19 @@
 		if(rhValues != null && !rhValues.isEmpty()) {
 			
 			for(IHidObject rhValue : rhValues) {
-				if(rhValue instanceof RfHid) {
-					
-					if(isActiveHid((RfHid) rhValue, considerPassiveValues, enumAliases)) {
-						return true;
-					}
-					
+				if(isActiveOperand(rhValue, considerPassiveValues, enumAliases)) {
+					return true;
 				}
 			}
 			
 		}
 		
 		return false;
+	}
+	
+	private static boolean isActiveOperand(IHidObject operand, boolean considerPassiveValues, Set<String> enumAliases) {
+		return operand instanceof RfHid 
+				&& isActiveHid((RfHid) operand, considerPassiveValues, enumAliases);
 	}
 	
 	
@@ -265,18 +264,14 @@
 
 	
 	public static RfActionBlock findActiveBlock(OVMProject ovmProject, RfFunction function, RfClass agent) {
-		// Widens the function to RfNamedElement so the private overloads can also recurse into
-		// action blocks.
-		return findActiveBlock(ovmProject, (RfNamedElement)function, agent);
+		return findActiveBlock(ovmProject, function, agent, false, resolveEnumAliases(ovmProject));
 	}
 
 	public static RfActionBlock findActiveBlock(OVMProject ovmProject, RfFunction function, RfClass agent, 
 			boolean considerPassiveValues, Set<String> enumAliases) {
+		// Widens the function to RfNamedElement so the private overload can also recurse into
+		// action blocks.
 		return findActiveBlock(ovmProject, (RfNamedElement)function, agent, considerPassiveValues, enumAliases);
-	}
-	
-	private static RfActionBlock findActiveBlock(OVMProject ovmProject, RfNamedElement function, RfClass agent) {
-		return findActiveBlock(ovmProject, function, agent, false, new HashSet<String>(Arrays.asList(OVMUtils.resolveAlias(ovmProject.getLibraryKind(), ENUM_ALIAS))));
 	}
 	
 	/**
